When a message already in the list changes in some field other than its sender, its whole row is bound again from scratch. RecyclerView's default change animation cross-fades two copies of the row, and the sender's avatar is requested again although it cannot have changed. A small update to one message therefore shows as a flash.

Such a change should update the existing row in place and leave its avatar alone. A message whose sender does change must still get the right avatar, and rows that scroll into view must still be filled completely. Code that creates the adapter should not need to change.

The adapter has a single way to fill a row. It sets `message` and `presenter` on the binding, runs `executePendingBindings()`, then takes the first word of `message.sender`, hashes it into a Gravatar URL and loads the avatar. That is right for a row that has just been created or recycled, but it also runs when a row already on screen only needs a few new values.

The cause lies in what `diffCallback` tells RecyclerView. It compares contents with `oldItem == newItem` and says nothing more, so every difference counts as "something changed". With no change payload, the default item animator does not reuse the current holder. It binds a second holder for the same position and cross-fades from the old one to the new one, which is the flash. The second holder also has to load its own avatar.

Take a message whose sender is "Ana Bright" and suppose some other field changes. Under the present lines the comparison returns false, no payload goes with the change, and the second holder runs the whole bind: it builds the URL from the hash of "Ana" again and starts a load for a picture the first holder already has. Under the new lines `getChangePayload` finds the two senders equal and returns `SENDER_UNCHANGED`. RecyclerView then keeps the holder, and only `bindMessage` runs on it. The avatar view is not touched.

If the sender goes from "Ana Bright" to "Ben", `getChangePayload` returns null and the full bind runs as it does today, so the URL is built from "Ben". I compare the whole `sender`, although the URL depends only on its first word. A change from "Ana Bright" to "Ana Stone" therefore causes a full bind that the avatar does not strictly need. That costs one extra load in a rare case, and it keeps the parsing of the sender in one place instead of repeating it in the diff.

The fragment could switch off change animations on its RecyclerView, and that would hide the fade. It would still send every change through the avatar load, though, and each screen using this adapter would have to remember the setting. The adapter knows which part of a row depends on the sender, so the decision belongs here. Loosening the content comparison is not an option either, because the row would then keep showing old values.

The binding overload that receives payloads needs care, because RecyclerView can gather several changes before it binds a row. I skip the avatar only when the payload list is not empty and every element is `SENDER_UNCHANGED`. An empty list means a full bind is required: that is what a new or recycled row gets, and it is also what RecyclerView passes once any of the pending changes came without a payload. If one update keeps the sender and the next one replaces it before layout, the row is therefore bound in full. In all those cases I call `super.onBindViewHolder` with the payloads, which by default forwards to the existing two-argument method.

The two binding assignments and `executePendingBindings()` are needed on both paths, so they move into a private `bindMessage`, which the full bind calls first, in the same order as before. I leave the avatar code where it is, since only the full bind uses it. A comment there records the dependency: if the avatar ever depends on another field, `getChangePayload` has to compare that field too. Without that reminder, a later change to the URL could leave a stale picture in a row.

An avatar load still in flight is not a problem. When a partial update arrives on the same holder, nothing cancels the load or starts it again, and the picture it brings is still the right one because the sender is the same. `SENDER_UNCHANGED` is a plain object compared by identity, so no other payload can be mistaken for it. If someone later notifies this adapter with a payload of their own, the row falls back to the full bind, which is the safe direction.

The fragment builds the adapter with `MessageAdapter(viewLifecycleOwner, messagesViewModel)`, and the constructor stays as it is. The one thing users will notice is that a message changed without a new sender no longer fades; its values are simply replaced in the row. This assumes the list uses the default item animator. If a screen sets its own, it still has to be checked whether that animator reuses the holder when a payload is present, although the avatar is skipped whenever the payload reaches the bind.

A test can pin down `diffCallback.getChangePayload` directly: it should be non-null for two messages with the same sender and null when the senders differ. For the binding side, an instrumented test should submit a list, change one field other than the sender, and check that the same holder shows the new value and the same avatar drawable. A second one should change the sender and check that a new avatar is requested. The case of two updates before one layout deserves a test as well, since it is the one where a stale avatar would slip through if the payload check were looser.

@@ -1,7 +1,8 @@
 /*
  * Lists Message entities in a RecyclerView with a round Gravatar per sender. ListAdapter diffs
  * submitted lists with diffCallback, creates rows in onCreateViewHolder and fills them in
- * onBindViewHolder, handing each holder the one shared MessagesViewModel.
+ * onBindViewHolder, handing each holder the one shared MessagesViewModel. A change that keeps the
+ * sender carries a payload, so the row is updated in place and its avatar is left alone.
  */
 package app.ui.feed
 
@@ -17,6 +18,9 @@
 import dae.ire.database.entity.Message
 import app.ui.binding.MessageHolderBinding
 
+// Change payload for a message that differs from the one in the row, but not in its sender.
+private val SENDER_UNCHANGED = Any()
+
 class MessageAdapter(
         val viewLifecycleOwner: LifecycleOwner,
         val vm: MessagesViewModel
@@ -31,11 +35,10 @@
 
         usermessage?.let { message ->
 
-            // bind object
-            holder.binding.message = message
-            holder.binding.presenter = holder.vm
-            holder.binding.executePendingBindings()
+            bindMessage(holder, message)
 
+            // The avatar depends on the sender alone. If it ever needs another field,
+            // getChangePayload has to compare that field as well.
             val fromMail = message.sender.split(" ").firstOrNull()
 
             val urlAvatar =
@@ -47,6 +50,26 @@
                     .load(urlAvatar)
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.binding.avatar)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // Several changes may have been gathered since the last bind, and an empty list asks for
+        // a full bind. The avatar is skipped only when every change kept the sender.
+        val senderUnchanged = payloads.isNotEmpty() && payloads.all { it === SENDER_UNCHANGED }
+
+        if (!senderUnchanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let { message ->
+            bindMessage(holder, message)
         }
     }
 
@@ -70,6 +93,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: Message,
+                newItem: Message
+            ): Any? {
+                // Without a payload RecyclerView cross-fades to a second holder, which has to
+                // load the avatar again. That is only wanted when the sender is a new one.
+                return if (oldItem.sender == newItem.sender) SENDER_UNCHANGED else null
+            }
         }
     }
 
@@ -89,4 +121,15 @@
 
         return MessageViewHolder(vm, binding)
     }
+
+    // Fills everything in the row except the avatar.
+    private fun bindMessage(
+        holder: MessageViewHolder,
+        message: Message
+    ) {
+
+        holder.binding.message = message
+        holder.binding.presenter = holder.vm
+        holder.binding.executePendingBindings()
+    }
 }
